The two factory-built chat actions in ChatActionCoroutine2 keep their inputs in one shared set of nullable and Any? fields, so runClearPayload and runSendMessage have to recover them with non-null assertions and casts. The compiler cannot check that a factory supplies what its run method needs, and pairing the wrong two fails with a bare ClassCastException. Each action's inputs should be fully typed from factory to run method. Calling either run method on the other action's instance should throw an IllegalStateException that names the right factory. Correctly paired calls, and the factory signatures, must behave as today.

The class serves two actions that have little in common, and one private constructor covers both. It takes flag plus nine nullable properties, and three of those, source, target and resultState, are typed Any?. Each factory fills the subset that its own action needs, and the others fall back to their null defaults. The header comment states the resulting rule openly: a run method must only be called on an instance built by its matching factory.

The cost shows up in the run methods. runClearPayload casts source to ResourceProvider<Any?> and resultState to vd4, and it asserts owner, stateValue and statusState with `!!`. runSendMessage casts the same source to List<PersonaEntry>, target to Reasoning and resultState to uw4, and it needs an unchecked-cast suppression for the list. So source and resultState mean different things depending on which factory ran, and nothing in their declarations says so.

The root cause is that type information is discarded at the constructor and then reclaimed by hand. The factories receive values with definite types; the counter, for instance, arrives as a uw4 and is stored as Any?. If someone later forgets to pass controller in the sendMessage factory, the code still compiles, because controller defaults to null. The mistake only surfaces as a NullPointerException once a message is being sent.

Mismatched calls are the second symptom. Take an instance built by sendMessage and call runClearPayload on it. payload is null and flag is false, so the present code enters the inner branch and tries to cast the persona list to ResourceProvider, which ends in a ClassCastException. With the new code the same call stops at the first statement with an IllegalStateException whose message reads "runClearPayload needs an instance built by clearPayload". The old exception speaks of two unrelated types, while the new one states what the caller got wrong.

I want one typed holder per action, so I introduce a private sealed class Inputs with two nested subclasses, ClearPayload and SendMessage. Every property in them has its real type, and only payload remains nullable, because a missing payload is a meaningful input that runClearPayload branches on. The outer constructor then takes a single Inputs value. A factory that leaves out a required value no longer compiles, which is the guarantee the present layout cannot give.

A more radical design would split the class into two, one per action, so that a mismatched call could not even be written. I decide against that because both factories return ChatActionCoroutine2, and other code may hold that type or call the run methods on it. The header also says that runUnsubscribe and runDecrement use only their arguments, so callers probably reach them through an instance from either factory. Keeping one outer class leaves all of that source-compatible.

A smaller alternative would be to keep the fields and replace each `!!` with requireNotNull and a message. That improves the wording of some failures, but the three Any? properties would still need casts, and the compiler would still be unable to check the factories. It would also scatter the pairing rule over many lines. With typed holders, the rule is a single safe cast at the top of each run method, followed by a call to error when the cast yields null.

The position of that check matters in runSendMessage. It sits before the try block, as the present casts do, so a mismatched call leaves through the exception without entering the finally block. That is right, because an instance built by clearPayload carries no sendMessage inputs, and its own statusState belongs to a different action. No state holder is written in that case, either before or after the change.

For a correctly paired clear action, the branches stay as they are. Suppose payload is null, flag is false and shouldReportError returns true. Today stateValue receives text, statusState receives ErrorKind.ERROR, and proceed is not called. The new lines make the same two assignments in the same order through the action holder. With a null payload and flag set to true, the method still does nothing, and with a payload present, resultState still ends up true whether or not an error was reported.

For a correctly paired send, suppose the counter reads 4 and generate returns true. Both versions set stateValue to null, move the counter to 5 and then set statusState to false. If generate returns false, stateValue and the counter keep their values and only statusState is written. An empty persona list still makes first() throw inside the try block, so statusState is still reset to false in that case.

I keep personas, reasoning and counter as local values in runSendMessage, since the first two are read more than once and the existing lines already use those names. The unchecked-cast suppression goes away because the list never loses its element type. In the clear action I call the stored value provider, because that is what it is. The factory parameter keeps the name source, so a caller that passes it by name still compiles.

The properties also change from var to val. The constructor parameters are private, and the run methods only read them, so nothing in these methods depends on reassigning them. The mutable effects of an action all go through the state holders and the counter, which are passed in by reference and remain the same objects. Making the inputs read-only also tells the next reader that running an action does not alter its own inputs.

Two comments would become false and have to follow the code. The header describes nullable fields and assertions, so it now has to describe the typed inputs and the IllegalStateException. The comment above the companion object says that each factory leaves the remaining fields null, which no longer applies once each factory builds only its own holder. The comments on the persona list and on a successful send describe behaviour that remains, so they stay.

Tests should pin down both mismatched pairs: each must throw IllegalStateException, its message must name the correct factory, and the supplied state holders must be unchanged afterwards. For matching pairs, I would cover the clear action with and without a payload, with shouldReportError returning both results, plus the null payload with flag set to true. For sending, a true result, a false result and an empty persona list are enough. Code that catches ClassCastException from a mismatched call would notice the change, but such a handler is unlikely and still worth a quick search.

@@ -1,7 +1,8 @@
 /*
- * Chat actions run as suspend calls, with their inputs held in nullable fields. The two factory
- * methods fill these fields, and the run methods read them through non-null assertions and casts,
- * so each run method must only be called on an instance built by its matching factory.
+ * Chat actions run as suspend calls. Each of the two factory methods stores the typed inputs of
+ * one action, and the matching run method reads them back. Calling runClearPayload or
+ * runSendMessage on an instance built by the other factory throws an IllegalStateException before
+ * any state holder is written.
  * runClearPayload and runSendMessage write their results into the state holders they were given.
  * runUnsubscribe and runDecrement use only their arguments and change a MediaProvider's maps while
  * holding its mutex.
@@ -11,68 +12,85 @@
 import chat.noko.model.PersonaEntry
 
 class ChatActionCoroutine2 private constructor(
-    private var flag: Boolean,
-    private var text: String? = null,
-    private var owner: OwnershipManager? = null,
-    private var stateValue: vd4? = null,
-    private var statusState: vd4? = null,
-    private var payload: ByteArray? = null,
-    private var source: Any? = null,
-    private var target: Any? = null,
-    private var resultState: Any? = null,
-    private var controller: ChatGenerationController? = null
+    private val inputs: Inputs
 ) {
+    /** The inputs of one action. Only the payload may be missing. */
+    private sealed class Inputs {
+        class ClearPayload(
+            val payload: ByteArray?,
+            val flag: Boolean,
+            val owner: OwnershipManager,
+            val provider: ResourceProvider<Any?>,
+            val text: String,
+            val stateValue: vd4,
+            val statusState: vd4,
+            val resultState: vd4
+        ) : Inputs()
+
+        class SendMessage(
+            val controller: ChatGenerationController,
+            val reasoning: Reasoning,
+            val personas: List<PersonaEntry>,
+            val text: String,
+            val stateValue: vd4,
+            val counter: uw4,
+            val statusState: vd4
+        ) : Inputs()
+    }
+
     /**
      * When there is no payload and flag is true, nothing happens. When there is no payload and
      * flag is false, either the error is reported or the provider proceeds, never both. With a
      * payload, any error is reported and the result state is then always set to true.
      */
     suspend fun runClearPayload() {
-        if (payload == null) {
-            if (!flag) {
-                val provider = source as ResourceProvider<Any?>
-                if (SettingsRow.shouldReportError(owner!!)) {
-                    stateValue!!.value = text
-                    statusState!!.value = ErrorKind.ERROR
+        val action = inputs as? Inputs.ClearPayload
+            ?: error("runClearPayload needs an instance built by clearPayload")
+        if (action.payload == null) {
+            if (!action.flag) {
+                if (SettingsRow.shouldReportError(action.owner)) {
+                    action.stateValue.value = action.text
+                    action.statusState.value = ErrorKind.ERROR
                 } else {
-                    provider.proceed()
+                    action.provider.proceed()
                 }
             }
         } else {
-            if (SettingsRow.shouldReportError(owner!!)) {
-                stateValue!!.value = text
-                statusState!!.value = ErrorKind.ERROR
+            if (SettingsRow.shouldReportError(action.owner)) {
+                action.stateValue.value = action.text
+                action.statusState.value = ErrorKind.ERROR
             }
-            (resultState as vd4).value = true
+            action.resultState.value = true
         }
     }
 
     suspend fun runSendMessage() {
-        @Suppress("UNCHECKED_CAST")
-        val personas = source as List<PersonaEntry>
-        val reasoning = target as Reasoning
-        val counter = resultState as uw4
+        val action = inputs as? Inputs.SendMessage
+            ?: error("runSendMessage needs an instance built by sendMessage")
+        val personas = action.personas
+        val reasoning = action.reasoning
+        val counter = action.counter
         try {
             // first() throws NoSuchElementException on an empty persona list; the finally block
             // still resets statusState to false.
             val personaId = personas.first().id
             val userName = reasoning.persona?.name ?: "User"
-            val sent = controller!!.generate(
+            val sent = action.controller.generate(
                 reasoning,
                 personaId = personaId,
                 replyTo = null,
                 userName = userName,
                 personas = personas,
-                text = text
+                text = action.text
             )
             // Only a successful send clears stateValue and raises the counter, for example from 4
             // to 5.
             if (sent) {
-                stateValue!!.value = null
+                action.stateValue.value = null
                 counter.i(counter.h() + 1)
             }
         } finally {
-            statusState!!.value = false
+            action.statusState.value = false
         }
     }
 
@@ -108,7 +126,7 @@
     }
 
     /**
-     * Each factory sets only the fields its run method reads and leaves the rest null.
+     * Each factory builds the inputs that its run method reads, and no others.
      */
     companion object {
         fun clearPayload(
@@ -121,14 +139,16 @@
             statusState: vd4,
             resultState: vd4
         ): ChatActionCoroutine2 = ChatActionCoroutine2(
-            flag = flag,
-            text = text,
-            owner = owner,
-            stateValue = stateValue,
-            statusState = statusState,
-            payload = payload,
-            source = source,
-            resultState = resultState
+            Inputs.ClearPayload(
+                payload = payload,
+                flag = flag,
+                owner = owner,
+                provider = source,
+                text = text,
+                stateValue = stateValue,
+                statusState = statusState,
+                resultState = resultState
+            )
         )
 
         fun sendMessage(
@@ -140,14 +160,15 @@
             counter: uw4,
             statusState: vd4
         ): ChatActionCoroutine2 = ChatActionCoroutine2(
-            flag = false,
-            text = text,
-            stateValue = stateValue,
-            statusState = statusState,
-            source = personas,
-            target = reasoning,
-            resultState = counter,
-            controller = controller
+            Inputs.SendMessage(
+                controller = controller,
+                reasoning = reasoning,
+                personas = personas,
+                text = text,
+                stateValue = stateValue,
+                counter = counter,
+                statusState = statusState
+            )
         )
     }
 }
